Tapping the start button for a game that is not installed checks only whether an APK file sits at the fixed download path. If that game's download is still running or waiting in the download queue, the file there is probably only partly written, yet the tap hands it straight to the system installer, which then fails on a broken package. The button should first respect the download queue: while a download for the same address is still in progress or waiting, the tap should only report that the task already exists. Installing finished files and queueing new downloads should work as before.

When the game cannot be launched, the listener builds a save path by appending the last segment of the APK address to the fixed directory "/sdcard/YunYou/download/". If a file exists there it fires an ACTION_VIEW intent with the package-archive MIME type. Only when the file is missing and external storage is mounted does it look at `DownloadManager.getInstance()`. It walks `tasks` for an entry whose `getDownloadPath()` equals the address, and on a match it shows the duplicate toast and returns. The inline comment next to the `file.exists()` test says outright that the download manager is not consulted about the file.

That order is the weakness. A download in progress almost certainly writes under the same file name: the listener gives the task `setFileName` with exactly the segment it uses for the save path, and `DownloadService` probably stores files in that directory. So while a task for this game is downloading, or waiting after a partial start, a second tap finds a file at the save path and opens the installer on an incomplete archive. The queue knows the download is unfinished, but the code asks the file system first and never reaches the queue.

I want the queue asked first, and only about tasks that are still in progress. In practice that means the states the listener itself assigns, `DownloadManager.STATE_DOWNLOADING` and `DownloadManager.STATE_WAITING`. A queued entry in any other state may be a finished download whose file is complete. If such an entry blocked the install, a game that has fully downloaded could never be installed from this button, which would be worse than the current behaviour. So the new guard only fires when a matching task exists and its state is one of those two.

A simpler fix the code seems to invite is to move the existing duplicate loop in front of `file.exists()`. That would block every queued task, finished or not, and it would also show the duplicate toast when storage is not mounted for tasks that are long done. Splitting the question in two avoids that. The first part finds the task with this address. The second part asks whether that task is still in flight. The early guard uses both parts. The mounted branch keeps its existing rule that any matching task, in any state, stops the click before a second copy is queued.

I pull the lookup out into a small static method that takes the manager and the address and returns the first matching `DownloadInfo` or null. The original loop also stopped at the first match, so which task wins does not change. I compare as `downloadUrl.equals(task.getDownloadPath())`. At that point `downloadUrl` cannot be null, because it has already been split. The lookup now also runs on the install path, so a task without a download path should not be able to crash a tap that used to go straight to the installer.

For the state test I read `getState()` into an `Object` and compare it with `equals` against both constants. I do not know the exact declared type of the state here. The existing `tempList.contains(DownloadManager.STATE_DOWNLOADING)` shows that states and constants compare through `equals`. Boxing into `Object` works whether the state is a primitive or a reference. A null state counts as not in flight.

`downloadUrl` and the file name are now computed once at the top of the branch. `downloadUrl` used to be declared inside the mounted branch. It is now needed for the early lookup, so the declaration moves up, and `urlParts` is split from it instead of calling `getApkPath()` again. The file name becomes a local, `fileName`. The new `DownloadInfo` then takes `setFileName(fileName)` instead of splitting the path a second time into `apkPathParts`. The value is identical, since both split the same string on "/" and take the last element. What matters is that the save path the guard protects and the file name the task is created with now come from one variable.

The assignment `activity.downloadManager = DownloadManager.getInstance()` moves up with the lookup. It used to run only in the mounted branch, and it now runs on every failed launch. Since `getInstance()` returns the shared manager, storing it earlier should not change what the activity sees later. The activity's field is simply filled in more often. Inside the mounted branch, `activity.tempList.clear()` still comes first, and the duplicate check that follows now reuses the task found earlier instead of walking `tasks` again.

The toast text stays exactly the escaped literal the duplicate check already uses, copied character for character. The guard reports the same situation, a task for this game already in the queue, so a separate message is not needed.

Two comments become false and need mending. The head comment says a failed launch installs an APK already present at the fixed path or else queues a download. It now has to say that the shared manager is consulted first and that a running or waiting task only produces the report. The inline comment above `file.exists()` says the download manager is not asked. It should say the manager is asked only whether a task is still running. The comment on the duplicate check in the mounted branch should describe what it now covers: matching tasks in any state that reach it.

Take an example. `getApkPath()` returns ".../files/game.apk", so `fileName` is "game.apk" and the save path is "/sdcard/YunYou/download/game.apk". A partly written file exists there, and the queue holds one task with that address in `STATE_DOWNLOADING`. Today the listener opens the installer on the partial file. With the guard, `findTask` returns that task and `isInFlight` is true, so the duplicate toast appears and the method returns without starting any activity or service.

Same address and file, but the queued task is in some other state, for example one the service sets after finishing. The guard does not fire, `file.exists()` is true, and the installer opens exactly as today. With no matching task and no file on mounted storage, the new task is built with "game.apk" as file name. It is appended as waiting when `tempList` shows a downloading task, or put at index 0 as downloading otherwise. The state map gets `gameId` and `DownloadService` starts, all unchanged.

Some behaviour does change. With storage not mounted and a task for this game still in flight, the tap now shows the duplicate toast instead of the SD card toast. That is accurate, because the game really is queued, and no storage access is attempted on that path. With a matching task in any other state, the unmounted case still shows the SD card toast. Nothing changes for the caller: `YouxijianjieActivity` still constructs the listener with itself and hands it to `setOnClickListener`, and the constructor, `onClick` and the package-private `activity` field stay as they are.

A test should pin down four cases. First, an existing file plus a matching task in the downloading or waiting state gives the duplicate toast, with no install intent and no service start. Second, an existing file plus a matching task in another state still launches the installer. Third, a missing file on mounted storage with a matching task in any state still stops without adding a task. Fourth, the new task's file name equals the last path segment used for the save path, including the trailing-slash case, where `split` drops the empty tail and the segment before it is used.

@@ -1,10 +1,12 @@
 /*
  * Handles the start button on the game detail screen. A tap while the share popup is open only
  * closes it. Otherwise it tries to launch the installed game through PackageHelper and starts
- * PlayGameThread on success. If launch fails, it installs an APK already present at the fixed
- * path, or else queues a new download in the shared DownloadManager, registers the game id in
- * app12's state map and starts DownloadService. New work is added as waiting whenever a task is
- * already downloading.
+ * PlayGameThread on success. If launch fails, the shared DownloadManager is consulted first: while
+ * a task for the same download path is still downloading or waiting, the file at the fixed path is
+ * incomplete, so the tap only reports that the task exists. Otherwise it installs an APK already
+ * present at the fixed path, or else queues a new download, registers the game id in app12's state
+ * map and starts DownloadService. New work is added as waiting whenever a task is already
+ * downloading.
  */
 package com.lordavex.activity;
 
@@ -52,17 +54,32 @@
             // the segment before it.
             if (!launched) {
 
+                String downloadUrl = activity.gameInfo.getApkPath();
+
                 // 文件名称
-                String[] urlParts = activity.gameInfo.getApkPath().split("/");
+                String[] urlParts = downloadUrl.split("/");
+                String fileName = urlParts[urlParts.length - 1];
 
                 // 文件保存路径
-                String savePath = "/sdcard/YunYou/download/" + urlParts[urlParts.length - 1];
+                String savePath = "/sdcard/YunYou/download/" + fileName;
                 System.out.println("文件位置：" + savePath);
+
+                // 查找下载队列中同一地址的任务
+                activity.downloadManager = DownloadManager.getInstance();
+                DownloadInfo queued = findTask(activity.downloadManager, downloadUrl);
+
+                // A task that is still downloading or waiting may still be writing to savePath, so
+                // the file there is not complete yet and must not go to the installer. The click
+                // stops with the same toast the duplicate check below shows.
+                if (queued != null && isInFlight(queued)) {
+                    Toast.makeText(activity, "\u4E0B\u8F7D\u4EFB\u52A1\u5DF2\u6DFB\u52A0\uFF01", 0).show();
+                    return;
+                }
 
                 // 文件是否存在
                 File file = new File(savePath);
-                // The APK is looked for under a fixed path on external storage, not asked from the
-                // download manager.
+                // The APK is looked for under a fixed path on external storage; the download
+                // manager is only asked whether a task for it is still running.
                 if (file.exists()) {
 
                     // 安装
@@ -75,17 +92,12 @@
                     // tempList is reused across clicks, so it is cleared before the states are
                     // gathered again.
                     activity.tempList.clear();
-                    String downloadUrl = activity.gameInfo.getApkPath();
-                    activity.downloadManager = DownloadManager.getInstance();
-                    
-                    // A task with the same download path means the game is already queued; the
-                    // click stops with a toast and nothing is added.
-                    for (int i = 0; i < activity.downloadManager.tasks.size(); i++) {
-                        if (((DownloadInfo) activity.downloadManager.tasks.get(i)).getDownloadPath().equals(downloadUrl)) {
-                            Toast.makeText(activity, "\u4E0B\u8F7D\u4EFB\u52A1\u5DF2\u6DFB\u52A0\uFF01", 0).show();
-                            return;
 
-                        }
+                    // A task with the same download path in any other state still means the game
+                    // is already queued; the click stops with a toast and nothing is added.
+                    if (queued != null) {
+                        Toast.makeText(activity, "\u4E0B\u8F7D\u4EFB\u52A1\u5DF2\u6DFB\u52A0\uFF01", 0).show();
+                        return;
                     }
 
                     DownloadInfo downLoadInfo = new DownloadInfo();
@@ -96,8 +108,7 @@
                     // gameId is the same key that is put in the state map below.
                     downLoadInfo.setId(activity.gameId);
 
-                    String[] apkPathParts = activity.gameInfo.getApkPath().split("/");
-                    downLoadInfo.setFileName(apkPathParts[apkPathParts.length - 1]);
+                    downLoadInfo.setFileName(fileName);
                     downLoadInfo.setPackageName(activity.gameInfo.getPackageName());
 
                     // 收集已有下载任务的标记
@@ -152,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * 查找下载队列中下载地址相同的任务，没有则返回 null
+     */
+    private static DownloadInfo findTask(DownloadManager manager, String downloadUrl) {
+        for (int i = 0; i < manager.tasks.size(); i++) {
+            DownloadInfo task = (DownloadInfo) manager.tasks.get(i);
+            if (downloadUrl.equals(task.getDownloadPath())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 任务是否仍在下载或等待下载
+     */
+    private static boolean isInFlight(DownloadInfo task) {
+        Object state = task.getState();
+        return state != null
+            && (state.equals(DownloadManager.STATE_DOWNLOADING) || state.equals(DownloadManager.STATE_WAITING));
+    }
 }
